When estimating, the size calculator assumes that every string parameter holds a fixed number of characters, and that number cannot be changed by anyone using the calculator. Callers who know their strings are usually much shorter or much longer have no way to say so. They get the same estimate either way. Please let callers choose the assumed string length when they create a calculator. The current default should stay as it is. Very long assumed lengths must be sized the way Java serialization actually writes long strings. Negative lengths should be rejected.

In estimate mode, getTypeUnitSize sizes a "string" parameter as one TC_STRING byte plus the assumed character count plus two length bytes. The count always comes from TableSizeCalculator.STRING_ESTIMATED_NUM_CHARACTERS. The calculator keeps no state for it, and its public constructor takes only the stream flag, the estimate flag and the data model. So the one knob that most affects the estimate of a string-heavy table is hard-wired, and the only way to change it is to change a constant that every caller shares.

I want a per-calculator assumed string length. The existing three-argument constructor keeps working and keeps its present result, because it passes the shared constant into a new four-argument public constructor. Both callers I know of build the calculator with three arguments: the table definition generator and the table size calculator. They compile unchanged and get the same numbers as today, as long as the constant probably lies between 0 and 65535. That range is where the old formula and the new formula agree.

I could make the string length a setter on the existing object. But every other setting of this class is fixed at construction. A mutable field would also have to be kept in step with the nested calculators that getTypeUnitSize creates for embedded objects. A constructor argument stored in a final field fits the class as it stands. It also travels naturally through the private constructors.

The nested calculators are the part that is easy to get wrong. getTypeUnitSize builds a fresh JavaSizeCalculator for every non-enum entry it finds in the data model. It passes the stream flag, the estimate flag, the data model, the shared descriptor calculator and a nested SizeDebug. If the new length were not passed there as well, a string inside an embedded object would have no length to use. So both private constructors gain the parameter, and the nested construction passes this.estimatedStringLength. I am also updating the comment above that call so it says the length is handed down.

Once the length is freely chosen, the old formula is no longer enough. It always charges a TC_STRING byte and a two-byte length. Java serialization writes that form only while the UTF length fits in an unsigned short, that is up to 0xFFFF. Longer strings are written as TC_LONGSTRING followed by an eight-byte long length. The calculator already counts one byte per character. So I compare the assumed length with a new constant MAX_SHORT_UTF_LENGTH of 0xFFFF. Up to and including that value the present two log lines and their values stay exactly as they are. Above it the calculator charges one TC_LONGSTRING byte and the length plus 8, and the log text says so.

Some examples with the new lines. With an assumed length of 100, a string parameter costs 1 + 102 = 103 bytes, the same formula as today. At exactly 65535 it costs 1 + 65537 = 65538 bytes, still the short form. At 65536 it costs 1 + 65544 = 65545 bytes. At 70000 it costs 1 + 70008 = 70009 bytes. Keeping the old two-byte formula would have given 70003, which is six bytes less than Java would write.

A negative length would quietly make strings cost less than their own header. The full private constructor therefore throws an IllegalArgumentException naming the value. I put the check in the constructor that assigns the fields, because a public constructor cannot run code before its this(...) call. Every path ends in that constructor. The check therefore also covers the default path and each nested calculator. For the nested calculators it can never fire, because they copy a length that has already passed the check.

I do not guard against lengths near Integer.MAX_VALUE. At that point "length + 8" wraps around. But such a calculator would also overflow the existing int totals for any array of strings. That limit is shared with the rest of the class, not new with this option.

The assumed length matters only when isEstimate is set. Without it the string branch still throws "Cannot determine size of string parameter in advance" before the length is read. I say this in the Javadoc of the new parameter, so nobody expects the length to make strings sizeable in exact mode.

Enumerations are sized from their longest constant name, not from an assumed length. They are left alone, although the getTypeUnitSize Javadoc now needs to describe strings and enums separately. The flat 64 bytes for the time types is also unaffected. The header bytes added in getParameterEntrySize stay as they are. So does everything about arrays, which reach the string branch through getTypeUnitSize once per innermost element and therefore take up the configured length automatically.

There is an ordering detail among the constructors. The new public four-argument constructor takes an int as its fourth parameter. The old private four-argument constructor takes a SizeDebug. They would not clash, but I extend the private one anyway so the length is threaded through explicitly. It becomes five arguments ending in the int and the SizeDebug. The descriptor-sharing constructor grows to six arguments. Both stay private, so nobody outside depends on their shape.

A test should pin down several things. First, the three-argument constructor still gives the same size for a single string parameter in estimate mode as before. Second, a calculator built with length 10 gives 13 bytes for a plain string parameter, plus the 4 header bytes when the stream is not optimized. Third, the boundary gives 65538 bytes at 65535 and 65545 bytes at 65536. Fourth, a string nested inside an object entry uses the configured length rather than the default. Fifth, a negative length is rejected at construction. Finally, exact mode still throws for strings whatever length is configured.

@@ -34,10 +34,19 @@
 public class JavaSizeCalculator {
 	private static final Logger logger = LoggerFactory.getLogger(JavaSizeCalculator.class);
 
+	/**
+	 * The longest UTF length Java serialization writes as TC_STRING with a 2-byte length; longer
+	 * strings are written as TC_LONGSTRING with an 8-byte length.
+	 */
+	private static final int MAX_SHORT_UTF_LENGTH = 0xFFFF;
+
 	// fields
 	private final boolean isOptimizedOutputStream;
 	private final DataModel dataModel;
 	private final SizeDebug sizeDebug;
+
+	/** The number of characters assumed for every string value when estimating. */
+	private final int estimatedStringLength;
 
 	/**
 	 * The same instance is handed to every nested calculator built in getTypeUnitSize, so whatever
@@ -54,23 +63,45 @@
 	 * @param dataModel - the data model
 	 */
 	public JavaSizeCalculator(final boolean isOptimizedOutputStream, boolean isEstimate, final DataModel dataModel) {
+		this(isOptimizedOutputStream, isEstimate, dataModel, TableSizeCalculator.STRING_ESTIMATED_NUM_CHARACTERS);
+	}
+
+	/**
+	 *
+	 * @param isOptimizedOutputStream - whether the output stream used to
+	 *            serialize data does not serialize itself a header part.
+	 * @param isEstimate - whether sizes that depend on the stored values are estimated
+	 * @param dataModel - the data model
+	 * @param estimatedStringLength - the number of characters assumed for every string value;
+	 *            only used when isEstimate is set, and must not be negative.
+	 */
+	public JavaSizeCalculator(final boolean isOptimizedOutputStream, boolean isEstimate, final DataModel dataModel,
+			final int estimatedStringLength) {
 		// Debug output starts at nesting depth 0, so top-level log lines have no indentation.
-		this(isOptimizedOutputStream, isEstimate, dataModel, new SizeDebug(logger, 0/* startNestingDepth */));
-	}
-
-	private JavaSizeCalculator(final boolean isOptimizedOutputStream, boolean isEstimate, final DataModel dataModel, final SizeDebug sizeDebug) {
+		this(isOptimizedOutputStream, isEstimate, dataModel, estimatedStringLength,
+				new SizeDebug(logger, 0/* startNestingDepth */));
+	}
+
+	private JavaSizeCalculator(final boolean isOptimizedOutputStream, boolean isEstimate, final DataModel dataModel,
+			final int estimatedStringLength, final SizeDebug sizeDebug) {
 		// The new DescriptorSizeCalculator logs through the same SizeDebug as this calculator.
-		this(isOptimizedOutputStream, isEstimate, dataModel, new DescriptorSizeCalculator(sizeDebug), sizeDebug);
-	}
-
-	/**
-	 * Used directly by getTypeUnitSize to reuse the parent's descriptor calculator with a nested
-	 * SizeDebug.
+		this(isOptimizedOutputStream, isEstimate, dataModel, estimatedStringLength,
+				new DescriptorSizeCalculator(sizeDebug), sizeDebug);
+	}
+
+	/**
+	 * Used directly by getTypeUnitSize to reuse the parent's descriptor calculator and assumed
+	 * string length with a nested SizeDebug.
 	 */
 	private JavaSizeCalculator(final boolean isOptimizedOutputStream, boolean isEstimate, final DataModel dataModel,
-			DescriptorSizeCalculator descriptorCalculator, final SizeDebug sizeDebug) {
+			final int estimatedStringLength, DescriptorSizeCalculator descriptorCalculator, final SizeDebug sizeDebug) {
+		if (estimatedStringLength < 0) {
+			throw new IllegalArgumentException("The estimated string length must not be negative: "
+					+ estimatedStringLength);
+		}
 		this.isOptimizedOutputStream = isOptimizedOutputStream;
 		this.isEstimate = isEstimate;
+		this.estimatedStringLength = estimatedStringLength;
 		this.descriptorCalculator = descriptorCalculator;
 		this.sizeDebug = sizeDebug;
 		this.dataModel = dataModel;
@@ -201,9 +232,9 @@
 	}
 
 	/**
-	 * Primitives get the fixed widths that Java's data output writes for them. A string or an enum
-	 * is sized from an assumed value in estimate mode only. Any other type is looked up in the
-	 * data model and sized as an object.
+	 * Primitives get the fixed widths that Java's data output writes for them. In estimate mode
+	 * only, a string is sized from the configured assumed length and an enum from its longest
+	 * constant name. Any other type is looked up in the data model and sized as an object.
 	 */
 	private int getTypeUnitSize(String type) throws SizeUncalculableException {
 		int total = 0;
@@ -229,13 +260,20 @@
 			if (!this.isEstimate) {
 				throw new SizeUncalculableException("Cannot determine size of string parameter in advance");
 			}
-			// An estimated string costs 1 TC_STRING byte plus the assumed character count plus 2
-			// length bytes; this counts one byte per character.
-			int stringLengthForEstimate = TableSizeCalculator.STRING_ESTIMATED_NUM_CHARACTERS;
-
-			total += this.sizeDebug.logCalc(1, "TC_STRING:byte for string value", type);
-			total += this.sizeDebug.logCalc(stringLengthForEstimate + 2,
-					"assumed string length " + stringLengthForEstimate + " as UTF + 2 bytes length", type);
+			// An estimated string costs 1 type code byte plus the assumed character count plus its
+			// length bytes; this counts one byte per character. Up to MAX_SHORT_UTF_LENGTH characters
+			// it is a TC_STRING with a 2-byte length, beyond that a TC_LONGSTRING with an 8-byte length.
+			int stringLengthForEstimate = this.estimatedStringLength;
+
+			if (stringLengthForEstimate <= MAX_SHORT_UTF_LENGTH) {
+				total += this.sizeDebug.logCalc(1, "TC_STRING:byte for string value", type);
+				total += this.sizeDebug.logCalc(stringLengthForEstimate + 2,
+						"assumed string length " + stringLengthForEstimate + " as UTF + 2 bytes length", type);
+			} else {
+				total += this.sizeDebug.logCalc(1, "TC_LONGSTRING:byte for string value", type);
+				total += this.sizeDebug.logCalc(stringLengthForEstimate + 8,
+						"assumed string length " + stringLengthForEstimate + " as UTF + 8 bytes length", type);
+			}
 		} else {
 			FileEntry entry = dataModel.getEntry(type);
 			if (entry == null) {
@@ -284,9 +322,11 @@
 			} else {
 				try {
 					// The nested SizeDebug indents log lines one level deeper, while the shared
-					// descriptor calculator carries on with the same state.
+					// descriptor calculator carries on with the same state and nested strings use
+					// the same assumed length.
 					total += new JavaSizeCalculator(this.isOptimizedOutputStream, this.isEstimate, this.dataModel,
-							this.descriptorCalculator, this.sizeDebug.getNested()).getFileEntrySizeAsObjectInternal(entry);
+							this.estimatedStringLength, this.descriptorCalculator, this.sizeDebug.getNested())
+							.getFileEntrySizeAsObjectInternal(entry);
 				} catch (SizeUncalculableException e) {
 					throw new SizeUncalculableException(String.format("%1$s for the file entry %2$s", e.getMessage(),
 							entry.getName()), e);
